Screens that show a note's header (pictures or video) size it from the bean's maxW and maxH, but the bean only hands out the raw numbers. Each caller does its own scaling. None of them can tell whether the size is usable at all, since both read 0 when never set, or whether the note has any media to show. Very wide or very tall media also give awkward header heights.

Let a caller ask the note directly for the header height at a given display width. It should have the option to keep extreme proportions within a sensible range. It should also get a clear answer when the note has no pictures and no video.

Today the bean carries two plain int fields, maxW and maxH, with trivial getters and setters. Their own field comment says it outright: they read 0 when never set, and nothing checks that they are positive or relates them to the picture list. Anyone who wants a display height has to pull both numbers out and do the arithmetic. I know of at least two places that do this. One presenter feeds getMaxH into its own scaledHeight helper together with a width. Another reads getMaxW on its own. So the proportion logic for the one thing this bean describes, the note's media header, lives outside the bean and is repeated.

The gap is not only duplication. A caller holding the bean cannot tell a note whose size was never filled in (both 0) from one with a real size. Dividing by maxW when it is 0 is exactly the trap a caller falls into. Nothing also connects the size to whether there is media at all. A text-only note has no picList entries and no videoInfo, yet its maxW and maxH still answer 0 and 0. A caller that scales blindly gets a zero or a division problem, when the honest answer is "no header".

I want the bean to answer the sizing question itself. It gets three small queries about its own content: whether there are pictures, whether there is a video, and whether there is either. It gets one query about the stored size, whether both dimensions are positive. It also exposes the height-to-width ratio, which is 0 when the size is unusable. On top of those sits the method callers actually want: the header height for a given display width, with a boolean option to clamp the ratio. The clamp range lives in two public constants, 3/4 and 4/3. That way a wide panorama does not become a thin strip, and a tall screenshot does not push the note text off screen. Callers who want the true proportions pass false.

I considered making the clamp range a per-instance setting. I rejected it because that would add instance fields to a Serializable bean that is filled from server data and passed around whole. Constants keep the serialized field layout exactly as it is. I also considered a pair of overloads, one with defaults and one with explicit bounds. A single method with a boolean is enough for the one real choice callers have: clamp or don't. It avoids a family of variants. The constants are public, so a screen that needs the numbers for a placeholder can read them.

The getters and setters for maxW and maxH stay untouched. The setters still store whatever they are given, negatives included. I do not want to start rejecting values that callers set today, and the presenters that read getMaxH and getMaxW must keep getting the raw numbers. The new logic only interprets those numbers: a size counts as usable only when maxW > 0 and maxH > 0, and everything else falls back.

The fallback for an unusable size needs a decision. If the note has media but no usable size, I return displayWidth, a square header. A square sits inside the 3/4 to 4/3 range, so clamped and unclamped answers agree. It is also a neutral shape for a picture whose size we do not know. If the note has no media at all, the answer is 0, whatever maxW and maxH say. A displayWidth of 0 or less also gives 0, since there is nothing sensible to scale.

Here is a concrete case. Say maxW is 1080, maxH is 1920, picList has one entry, and the display width is 720. The ratio is 1920/1080, about 1.778. Unclamped, the height is round(720 × 1.778), which is 1280. Clamped, the ratio is held at 4/3, so the height is 720 × 1.3333334, which rounds to 960. Today the bean itself gives only 1920 and 1080, and the caller has to work this out.

A wide case: maxW 2000, maxH 500, with a video set, drawn at 720. The ratio is 0.25. Unclamped, that gives 180 pixels, a sliver. Clamped to 3/4, it gives 540. If instead both dimensions were never set and a video is present, the answer is 720 either way. If picList is null or empty and videoInfo is null, the answer is 0 even with maxW 1080 and maxH 1920 set.

Overflow matters only on the unclamped path. With maxW 1 and a huge maxH, the ratio can reach about two billion, and multiplying by a display width would overflow an int. I compute in double and round to a long. The product of two values that each fit in an int stays within a long's range. I then cap at Integer.MAX_VALUE before narrowing. The ratio cannot be NaN, because it is only computed when maxW is positive.

The content queries are plain. There are pictures when picList is non-null and non-empty. There is a video when videoInfo is non-null. There is media when either holds. I place each next to the accessor of the field it reads, so the grouping in the class stays by field. I also put a short comment on the videoInfo field, since its role in the sizing is otherwise implicit.

Some comments have to change with this. The field comment on maxH and maxW currently says nothing here checks positivity or relates them to the picture list. That becomes false, so I rewrite it: the setters still store any value, hasMediaSize reports whether both are positive, and the height method only then uses their proportions and returns 0 without media. The class comment at the top gains a sentence describing the sizing behaviour, including the clamp range and the square and zero fallbacks.

Everything existing behaves as before. No instance field is added, renamed or retyped, and no getter or setter changes, so every current call site compiles and receives the same values. The bean declares no explicit serialVersionUID, so the computed one shifts when public methods are added. This bean probably only travels between screens of the same installed app, where both ends have the same class, so I leave that alone rather than introduce a fixed id.

A test should pin down several things. The clamped and unclamped heights for the tall example are 960 and 1280 at width 720. The wide example gives 540 clamped and 180 unclamped. With media present but a size of 0 by 0, or one negative dimension, the answer is the display width. With neither pictures nor video, the answer is 0. A width of 0 or below gives 0. An extreme unclamped ratio saturates at Integer.MAX_VALUE instead of wrapping. It should also check that an empty picList with no video counts as no media, while a single picture or a lone video counts as media.

@@ -6,7 +6,10 @@
  * through either are seen by both. Recommended notes are NoteRecommendBean objects that can
  * themselves hold a NoteDetailsBean, so an instance may sit inside a deeper graph of the same
  * types; Java serialization writes each object once per stream and records repeats as back
- * references.
+ * references. The media header size can be worked out from maxW and maxH for a given display
+ * width: the height keeps the media's own proportions, optionally held between MIN_MEDIA_RATIO
+ * and MAX_MEDIA_RATIO, falls back to a square when no usable size is set, and is 0 when the note
+ * has neither pictures nor a video.
  */
 package com.obdetix.jiazhangbiji.bean;
 
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public class NoteDetailsBean implements Serializable {
+
+    /**
+     * Smallest height-to-width ratio the media header is given when clamping; wider media are
+     * shown at this ratio instead of as a thin strip.
+     */
+    public static final float MIN_MEDIA_RATIO = 3f / 4f;
+    /**
+     * Largest height-to-width ratio the media header is given when clamping; taller media are
+     * shown at this ratio instead of pushing the note text off screen.
+     */
+    public static final float MAX_MEDIA_RATIO = 4f / 3f;
 
     /**
      * Primitive boolean, so it reads false until setLikeNote(true) is called; isLikeNote() and
@@ -29,6 +43,10 @@
     private List<CommentBean> noteComments;//评论
 
     private List<PicListBean> picList;//	是	集合	图片列表
+    /**
+     * Set for video notes. A note counts as having media when this is set or picList holds at
+     * least one entry.
+     */
     private BeanVideoBaseInfo videoInfo;
     private List<NoteRecommendBean> noteRecommend;//推荐的文章
     private List<NoteProductBean> relProducts;
@@ -42,8 +60,9 @@
 
 
     /**
-     * These int dimensions read 0 when never set; nothing here checks that they are positive or
-     * relates them to the picture list.
+     * These int dimensions read 0 when never set, and the setters store any value as given.
+     * hasMediaSize() reports whether both are positive; only then does getMediaHeightForWidth use
+     * their proportions, and it returns 0 when the note has neither pictures nor a video.
      */
     private int maxH;
     private int maxW;
@@ -111,6 +130,49 @@
         this.maxW = maxW;
     }
 
+    /**
+     * Whether both maxW and maxH hold a positive size that the media header can be scaled from.
+     */
+    public boolean hasMediaSize() {
+        return maxW > 0 && maxH > 0;
+    }
+
+    /**
+     * Height-to-width ratio of maxH to maxW, or 0 when hasMediaSize() is false.
+     */
+    public float getMediaRatio() {
+        if (!hasMediaSize()) {
+            return 0f;
+        }
+        return (float) maxH / (float) maxW;
+    }
+
+    /**
+     * Height in pixels of the media header when it is drawn displayWidth pixels wide.
+     *
+     * @param displayWidth width the header is drawn at; 0 or less gives 0
+     * @param clampRatio   when true, the ratio is held between MIN_MEDIA_RATIO and
+     *                     MAX_MEDIA_RATIO so that very wide or very tall media do not
+     *                     produce a thin strip or push the note text off screen
+     * @return 0 when the note has neither pictures nor a video; displayWidth (a square) when
+     * no usable size is set; otherwise displayWidth scaled by the (possibly clamped) ratio,
+     * capped at Integer.MAX_VALUE
+     */
+    public int getMediaHeightForWidth(int displayWidth, boolean clampRatio) {
+        if (displayWidth <= 0 || !hasMedia()) {
+            return 0;
+        }
+        float ratio = getMediaRatio();
+        if (ratio <= 0f) {
+            return displayWidth;
+        }
+        if (clampRatio) {
+            ratio = Math.max(MIN_MEDIA_RATIO, Math.min(MAX_MEDIA_RATIO, ratio));
+        }
+        long height = Math.round((double) displayWidth * ratio);
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
     public BeanVideoBaseInfo getVideoInfo() {
         return videoInfo;
     }
@@ -119,6 +181,13 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Whether this note carries a video.
+     */
+    public boolean hasVideo() {
+        return videoInfo != null;
+    }
+
     public List<PicListBean> getPicList() {
         return picList;
     }
@@ -127,6 +196,20 @@
         this.picList = picList;
     }
 
+    /**
+     * Whether picList holds at least one picture.
+     */
+    public boolean hasPictures() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    /**
+     * Whether this note has a media header to show, that is pictures or a video.
+     */
+    public boolean hasMedia() {
+        return hasPictures() || hasVideo();
+    }
+
     public List<NoteProductBean> getRelProducts() {
         return relProducts;
     }
